When GCM is unavailable, the web socket service gives its context only to the receivers of accounts that exist when the service is created. An account added while the service is already running gets a receiver without a context. Its context-checked work is then probably skipped until the service happens to be recreated. Receivers should get the service as their context whenever the service starts or reaches them, and getEvernoteWebSocketReceiver should do so too. When the service is destroyed, every receiver it handed the context to should be cleared, including receivers of accounts removed in the meantime.

Today onCreate walks the current accounts once and calls setContext(this) on each account's receiver, but only when GCM is not available. The comment above that loop already admits the gap: a receiver created later for another account starts without a context. onStartCommand runs every time the static helpers call startService. It walks the accounts again, but only calls EvernoteWebSocketReceiver.getInstance, so a new account's receiver comes into existence there without a context. getEvernoteWebSocketReceiver, which the bound helpers use, is a bare getInstance as well.

I can follow the add-account path through the program. EvernoteService calls refreshRegistration(this, acc) for a new account. That goes through refreshRegistrations, which starts the service and binds. Once connected, it calls getEvernoteWebSocketReceiver(userId).refreshRegistration(). Say the service was created with accounts 1 and 2 while GCM was unavailable, and the user then adds account 3. Under the present lines, onStartCommand creates receiver 3 with no context, and the binder callback hands that same context-less receiver back. Whether refreshRegistration itself checks the context still has to be checked. The header comment says the context decides whether the context-checked methods do any work, so the connection for account 3 probably never gets a working context until the service is recreated and onCreate runs again.

The opposite end has a matching hole. onDestroy clears the context only for accounts that exist at destroy time. If account 2 is removed while the service runs, onDestroy never visits user 2, and that receiver keeps pointing at a destroyed Service. That is both a leak and a live reference that the receiver could still use.

My approach is to have a single place that hands out the context and remembers who got it. A private attachReceiver(int userId) fetches the receiver through getInstance, calls setContext(this), records the user id in a Set<Integer>, and returns the receiver. onCreate's loop calls it instead of doing setContext inline. onStartCommand's loop also calls it instead of the bare getInstance. That loop only runs after the early START_NOT_STICKY return when GCM is available, so it inherits the same condition onCreate uses. getEvernoteWebSocketReceiver checks EvernoteGCM.getInstance().isAvailable() and returns a plain getInstance when GCM is up. Otherwise it goes through attachReceiver. That public method is the one change a caller can notice: with GCM unavailable, the receiver it returns now always carries this service as context.

I considered a boolean set in onCreate that records whether the service attaches receivers at all. I prefer asking EvernoteGCM directly at each point. onStartCommand already decides per call, and a flag captured at creation would go stale if GCM availability changes while the service runs. I also considered attaching only inside getEvernoteWebSocketReceiver and leaving onStartCommand alone. But the service is started before it is bound, and attaching in onStartCommand means a receiver that the later steps in refreshRegistrations will use already has its context. It costs nothing extra, because setting the same context twice only overwrites it with the same value.

onDestroy then builds the set of user ids to clear. It copies the recorded ids and empties the record, then adds the user ids of the current accounts, and calls setContext(null) on each receiver. Keeping the current accounts in that set preserves what onDestroy does today, even when GCM was available and nothing was recorded. The recorded ids cover accounts that have since disappeared. One thing still has to be checked: onDestroy reaches a removed account's receiver through getInstance. If the receiver class drops instances when an account goes away, this call could create a fresh receiver only to clear it. Instances are probably kept per user id, in which case this simply finds the old one. The clearing order becomes set order rather than account order. Nothing here depends on that order, because each call touches a different receiver.

Threading is mostly simple. onCreate, onStartCommand, onDestroy and the ServiceConnection callbacks probably all run on the main thread. getEvernoteWebSocketReceiver is public, though, so I guard the set with a synchronized block on itself rather than rely on that. onDestroy takes its copy and clears the set under the lock, then does the setContext calls outside it.

The disconnect helper is affected too, and I think for the better. It binds without starting, and BIND_AUTO_CREATE runs onCreate first, which attaches the current accounts. After that, getEvernoteWebSocketReceiver(userId).disconnect() attaches that user's receiver if GCM is unavailable. The binding is released at once, and if the service was not started, onDestroy clears everything it recorded. Today the account being disconnected could have a context-less receiver if it was added after the service came up. Its disconnect probably just logged and returned, leaving the socket open. With GCM available nothing changes for disconnect, since the plain getInstance path is kept.

The edge cases are mostly about keeping the GCM-available path exactly as it is. onCreate still returns before touching any receiver. onStartCommand still returns START_NOT_STICKY before the loop. getEvernoteWebSocketReceiver still just calls getInstance. An account whose user id was recorded and which is still current appears once in the clearing set, because the set removes duplicates. The static helpers leave no window in which a receiver is handed the context after onDestroy. The binder callbacks only run while a binding holds the service alive, and onStartCommand never runs after destruction.

Several comments have to change because the code makes them false. The file header says only onCreate hands out the context, and the onCreate comment says later receivers start without one. The comment in onStartCommand says the loop only makes sure a receiver exists. The Javadoc of getEvernoteWebSocketReceiver describes creation only, and onDestroy's comment should say which receivers it now covers. New imports for HashSet and Set go next to the existing java.util ones.

A test should pin down that, with GCM reported unavailable, a receiver obtained through getEvernoteWebSocketReceiver for a user id not present at onCreate has the service as its context. A second case should take an account present at onCreate, remove it from the account manager, call onDestroy, and check that its receiver's context is null. A third should confirm that with GCM available, neither onCreate, onStartCommand nor getEvernoteWebSocketReceiver sets any context, as today. A fourth should check that onDestroy still clears the current accounts even when nothing was recorded.

@@ -1,8 +1,11 @@
 /*
  * An Android service hosts the per-user web socket receivers when GCM is unavailable and gives
- * them their context. onCreate hands this service to each current account's receiver as its
- * context and onDestroy clears it, which decides whether the receivers' context-checked methods do
- * any work. The static helpers start the service, or only bind to it, through a short binding.
+ * them their context. While GCM is unavailable, onCreate hands this service to each current
+ * account's receiver as its context, and so do onStartCommand and getEvernoteWebSocketReceiver for
+ * the receivers they reach later, such as those of accounts added after the service started.
+ * onDestroy clears the context of every receiver it handed out and of every current account,
+ * which decides whether the receivers' context-checked methods do any work. The static helpers
+ * start the service, or only bind to it, through a short binding.
  * Once connected, they call refreshRegistration or disconnect on the receivers of the given
  * accounts via LocalBinder and unbind at once. BIND_AUTO_CREATE lets a bind create the service if
  * it is not running.
@@ -27,7 +30,9 @@
 import com.evernote.util.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EvernoteWebSocketService extends Service {
   public static final Logger LOGGER = Logger.getLogger("EvernoteWebSocketService");
@@ -39,13 +44,35 @@
    * Returned to every bind, so callers in this process reach the service object directly.
    */
   public final IBinder mBinder = new LocalBinder();
+  /**
+   * User ids whose receivers were given this service as context, so onDestroy can clear them even
+   * when their account is no longer among the current accounts.
+   */
+  private final Set<Integer> mAttachedUserIds = new HashSet<Integer>();
 
   /**
    * Creates the receiver on first use through getInstance, which also starts the shared looper
-   * thread.
+   * thread. While GCM is unavailable, the receiver is also given this service as its context, so
+   * receivers of accounts added after onCreate can do their work.
    */
   public EvernoteWebSocketReceiver getEvernoteWebSocketReceiver(int userId) {
-    return EvernoteWebSocketReceiver.getInstance(userId);
+    if (EvernoteGCM.getInstance().isAvailable()) {
+      return EvernoteWebSocketReceiver.getInstance(userId);
+    }
+    return attachReceiver(userId);
+  }
+
+  /**
+   * Gives the receiver for userId this service as its context and remembers the user id for
+   * onDestroy. Calling it again for the same user id only sets the same context again.
+   */
+  private EvernoteWebSocketReceiver attachReceiver(int userId) {
+    EvernoteWebSocketReceiver receiver = EvernoteWebSocketReceiver.getInstance(userId);
+    receiver.setContext(this);
+    synchronized (mAttachedUserIds) {
+      mAttachedUserIds.add(userId);
+    }
+    return receiver;
   }
 
   public class LocalBinder extends Binder {
@@ -69,13 +96,12 @@
     }
 
     AppAccount account;
-    // Covers only the accounts present now; a receiver created later for another account starts
-    // without a context.
+    // Covers the accounts present now; receivers reached later through onStartCommand or
+    // getEvernoteWebSocketReceiver are given the context there.
     Iterator<AppAccount> accounts = Global.accountManager().getAccounts().iterator();
     while (accounts.hasNext()) {
       account = accounts.next();
-      EvernoteWebSocketReceiver receiver = EvernoteWebSocketReceiver.getInstance(account.getUserId());
-      receiver.setContext(this);
+      attachReceiver(account.getUserId());
     }
   }
 
@@ -87,12 +113,21 @@
 
     super.onDestroy();
 
-    // Clearing the context makes the receivers' context-checked methods log and return.
+    // Clearing the context makes the receivers' context-checked methods log and return. Receivers
+    // of the current accounts and every receiver handed the context earlier are both cleared.
+    Set<Integer> userIds;
+    synchronized (mAttachedUserIds) {
+      userIds = new HashSet<Integer>(mAttachedUserIds);
+      mAttachedUserIds.clear();
+    }
     AppAccount account;
     Iterator<AppAccount> accounts = Global.accountManager().getAccounts().iterator();
     while (accounts.hasNext()) {
       account = accounts.next();
-      EvernoteWebSocketReceiver receiver = EvernoteWebSocketReceiver.getInstance(account.getUserId());
+      userIds.add(account.getUserId());
+    }
+    for (int userId : userIds) {
+      EvernoteWebSocketReceiver receiver = EvernoteWebSocketReceiver.getInstance(userId);
       receiver.setContext(null);
     }
   }
@@ -130,9 +165,9 @@
     Iterator<AppAccount> accounts = Global.accountManager().getAccounts().iterator();
     while (accounts.hasNext()) {
       account = accounts.next();
-      // Only makes sure a receiver exists for each account; connecting is left to
-      // refreshRegistration.
-      EvernoteWebSocketReceiver.getInstance(account.getUserId());
+      // Makes sure a receiver exists for each account and has this service as its context, which
+      // covers accounts added after onCreate; connecting is left to refreshRegistration.
+      attachReceiver(account.getUserId());
     }
 
     if (DEBUG) {
